On the profile screen, a nickname, sex, birthday, region or avatar that the user changes before their profile has loaded appears on screen but is never stored. When the profile then arrives, the old values replace what the user entered, with no message. Changes made this early should be kept. Once the profile arrives they should be part of it, stay visible and be saved, with the latest choice winning when a field was changed twice. Changes made after loading should keep working as they do today.

The screen works on dbUserBean, a copy of the user that handlerUser fills on each emission. Until the first user arrives, dbUserBean is null, and the comment on the property already admits the consequence: edits made before then update only the text views and are neither stored nor saved. I want to close that gap, because the user sees the new value on screen and has every reason to believe that it was accepted.

The cause is the same in every handler. Each one sets its text view and writes through a safe call such as dbUserBean?.nickName = it. With a null dbUserBean that assignment is skipped, and the clickSave that follows does nothing either, as its own comment says. When the user finally arrives, handlerUser copies the emitted object and sets binding.user to it, so the layout probably puts the old nickname back over the typed one.

Take a stored nickname of "Bob" and a user who enters "Ann" before the profile loads. Under the present lines tvNickName shows "Ann", nothing is written, and the arriving user brings "Bob" to both the binding and dbUserBean. Under the new lines the change is held. When "Bob" arrives, the held change turns the copy's nickName into "Ann", the binding receives "Ann", and clickSave is called with a working copy that says "Ann".

The avatar has the same hole, and there it costs more. After a successful upload the present code assigns dbUserBean?.avatar, shows the cropped file and calls clickSave. If no user has arrived by then, the upload has succeeded but its address is dropped. This is probably most likely when the activity is recreated while the picture selector is open, since the result can then come back to a fresh instance. The avatar therefore has to follow the same route as the four dialog fields.

One way out is to block the handlers until the user is there, either by ignoring clicks or by disabling the rows. That avoids the false impression, but it makes the screen look dead for a moment, and it does not help an upload that finishes early. Another way is to create an empty UserBean as a temporary working copy. I reject that because saving it could overwrite real fields with blanks, and merging it later would need to know which fields the user touched.

Remembering the edits themselves avoids both problems. A small list, pendingEdits, holds functions that take a UserBean and change it. Each function touches only the fields that its handler sets, so everything else on the arriving user stays as emitted. Applying the functions in the order in which they were made also settles repeated changes: if the user picks sex "2" and then "1" before loading, the copy goes through "2" and ends at "1".

All handlers then go through one function, editUser. When dbUserBean exists, editUser applies the change and calls clickSave, which is what the handlers do by hand today. When dbUserBean is null, it adds the change to the list and returns. Having the null decision in one place matters more to me than the few lines it saves, because ten separate safe calls are exactly how such a loss goes unnoticed.

The sex dialog repeats the same three statements in each branch, so I let the branches call changeSex with the stored code and the string resource. The mapping stays: index 0 gives "3" with sex_unset, index 1 gives "1" with man, and index 2 gives "2" with woman. Any other index still matches no branch, so it changes nothing and saves nothing. The text view is now set just before the field rather than just after it, which makes no difference on a single thread.

For the region, the ids and names must still be copied even when they are null, because choosing no city is how the stored city gets cleared. The held function captures provinceBean and cityBean and performs the same four assignments. If the arriving user has a city and the early choice had none, the city is cleared on arrival, just as it is for a choice made after loading.

In handlerUser the order of steps is important. The held changes go into a first copy of the emitted user, so the object owned by the LiveData is never modified. That copy feeds the binding, createAddress and the avatar request, so all three show the early values. A second copy becomes dbUserBean, which preserves the present separation: later dialog edits do not reach the object that the binding holds.

Saving at the end of handlerUser needs care, because a save brings a new emission, which calls handlerUser again. If every emission saved, the screen would loop. I therefore save only when changes were actually applied, and applyPendingEdits empties the list before it returns true. The emission caused by that save finds an empty list, gets false and saves nothing. An ordinary first load with no early changes also triggers no save, as today.

A null user still finishes the activity. I clear the list in that branch, because the held changes belong to no user, and they should not land on a different one if another emission comes in before the activity is gone. Changes that are still waiting when the activity is destroyed are lost as well. Keeping them would mean writing them to instance state, and I leave that out because it is a separate and much larger concern.

Threading stays simple. The handlers and the LiveData observer run on the main thread, and the upload coroutine is launched on lifecycleScope, which resumes there too, so a plain mutable list is enough. Nothing changes for the outside: MineFragment starts ProfileActivity with a bare Intent, and that still works. Every new member is private.

A test should hold back the first user, enter a nickname, then emit a user with another nickname and other filled fields. It should check that the shown and saved nickname is the typed one, that the other fields are untouched, and that exactly one save follows. Further cases worth pinning down are two early choices of sex where the second wins, an early region without a city that clears the stored city, an upload that finishes before the user arrives, and a plain load that saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit their profile: avatar, nickname, sex, birthday and region. Each user
  * emitted by MineViewModel fills the binding and replaces a working copy in dbUserBean. The
- * nickname, sex, birthday and address handlers write their change into that copy, update the
- * matching text view and call clickSave, which saves the copy on the IO dispatcher. A new avatar
+ * nickname, sex, birthday and address handlers update the matching text view and pass their change
+ * to editUser, which writes it into that copy and calls clickSave to save the copy on the IO
+ * dispatcher. Changes made before the first user arrives wait and are applied to it. A new avatar
  * goes through a camera permission check, the picture selector with a crop step and an upload, and
  * is saved only if the upload returns a result. A null user closes the activity.
  */
@@ -68,11 +69,16 @@
     private var sexDialog: Dialog? = null
 
     /**
-     * Working copy that the edit dialogs change and clickSave persists. It stays null until the
-     * first user arrives, so edits made before then update only the text views and are neither
-     * stored nor saved.
+     * Working copy that editUser changes and clickSave persists. It stays null until the first
+     * user arrives, and edits made before then wait in pendingEdits.
      */
     private var dbUserBean: UserBean? = null
+
+    /**
+     * Edits made before the first user arrived, in the order they were made. handlerUser applies
+     * them to that user and empties the list. Only touched on the main thread.
+     */
+    private val pendingEdits = mutableListOf<(UserBean) -> Unit>()
 
     override fun isUseToolbar(): Boolean {
         return true
@@ -138,8 +144,7 @@
             this, mineViewModel.user.value?.birthday
         ) {
             binding.tvBirthday.text = it
-            dbUserBean?.birthday = it
-            clickSave()
+            editUser { user -> user.birthday = it }
         }
         birthdayDialog?.show()
     }
@@ -164,13 +169,13 @@
 
                 // Ids and names are copied even when null, so choosing no city clears the stored
                 // city.
-                dbUserBean?.provinceId = provinceBean?.provinceId
-                dbUserBean?.provinceName = provinceBean?.provinceName
-
-                dbUserBean?.cityId = cityBean?.cityId
-                dbUserBean?.cityName = cityBean?.cityName
-
-                clickSave()
+                editUser { user ->
+                    user.provinceId = provinceBean?.provinceId
+                    user.provinceName = provinceBean?.provinceName
+
+                    user.cityId = cityBean?.cityId
+                    user.cityName = cityBean?.cityName
+                }
             }
         }
 
@@ -211,36 +216,60 @@
                 // Maps the item index to the stored sex code: 0 gives "3" (unset), 1 gives "1" and
                 // 2 gives "2". Any other index changes nothing and saves nothing.
                 when (it) {
-                    0 -> {
-                        dbUserBean?.sex = "3"
-                        binding.tvSex.text = resources.getString(R.string.sex_unset)
-                        clickSave()
-                    }
-
-                    1 -> {
-                        dbUserBean?.sex = "1"
-                        binding.tvSex.text = resources.getString(R.string.man)
-                        clickSave()
-                    }
-
-                    2 -> {
-                        dbUserBean?.sex = "2"
-                        binding.tvSex.text = resources.getString(R.string.woman)
-                        clickSave()
-                    }
+                    0 -> changeSex("3", R.string.sex_unset)
+                    1 -> changeSex("1", R.string.man)
+                    2 -> changeSex("2", R.string.woman)
                 }
             }
         }
 
         sexDialog?.show()
+    }
+
+    /**
+     * Shows the text for the chosen sex and stores its code.
+     */
+    private fun changeSex(sex: String, textRes: Int) {
+        binding.tvSex.text = resources.getString(textRes)
+        editUser { user -> user.sex = sex }
     }
 
     private fun clickNick() {
         NickInputDialog(this) {
             binding.tvNickName.text = it
-            dbUserBean?.nickName = it
-            clickSave()
+            editUser { user -> user.nickName = it }
         }.show()
+    }
+
+    /**
+     * Every change to the user goes through here. Once a working copy exists, the edit is applied
+     * to it and saved at once. Before the first user has arrived, the edit is kept for handlerUser
+     * instead, so that a value already shown on screen is not lost.
+     */
+    private fun editUser(edit: (UserBean) -> Unit) {
+        val user = dbUserBean
+        if (user == null) {
+            pendingEdits.add(edit)
+            return
+        }
+
+        edit(user)
+        clickSave()
+    }
+
+    /**
+     * Applies the waiting edits to the given user, oldest first, so the latest choice wins when a
+     * field was changed twice. Returns whether there were any, which tells the caller to save.
+     */
+    private fun applyPendingEdits(user: UserBean): Boolean {
+        if (pendingEdits.isEmpty()) {
+            return false
+        }
+
+        pendingEdits.forEach { edit -> edit(user) }
+        // Emptied here so that the emission caused by the save does not apply them again.
+        pendingEdits.clear()
+        return true
     }
 
     private fun clickSave() {
@@ -294,11 +323,11 @@
                         if (null == result) {
                             ToastUtil.show(getString(R.string.change_header_failure))
                             return@launch
-                        } else  {
-                            // The stored avatar joins host and path, for example "host" + "/a.png"
-                            // gives "host/a.png".
-                            dbUserBean?.avatar = result.remoteIp + result.filePath
                         }
+
+                        // The stored avatar joins host and path, for example "host" + "/a.png"
+                        // gives "host/a.png".
+                        val avatar = result.remoteIp + result.filePath
 
                         // Shows the local cropped file at once rather than loading the new remote
                         // address.
@@ -308,7 +337,7 @@
                             .circleCrop()
                             .into(binding.ivIcon)
 
-                        clickSave()
+                        editUser { user -> user.avatar = avatar }
                     }
                 }
             }
@@ -383,24 +412,37 @@
      */
     private fun handlerUser(userBean: UserBean?) {
         if (null == userBean) {
+            // Without a user the waiting edits belong to nobody.
+            pendingEdits.clear()
             finish()
             return
         }
 
-        // A copy keeps dialog edits off the object held by the LiveData and the binding until a
-        // save brings a new emission.
-        dbUserBean = userBean.copy()
-
-        // The binding shows the emitted user, but the address text is built here, so it is set
+        // The waiting edits go into a copy, so the object held by the LiveData never changes. The
+        // views below are filled from this copy, which keeps values entered early on screen.
+        val shownUser = userBean.copy()
+        val hadPendingEdits = applyPendingEdits(shownUser)
+
+        // A second copy keeps later dialog edits off the object held by the binding until a save
+        // brings a new emission.
+        dbUserBean = shownUser.copy()
+
+        // The binding shows the user's fields, but the address text is built here, so it is set
         // separately.
-        binding.user = userBean
-        binding.tvAddress.text = createAddress(userBean)
+        binding.user = shownUser
+        binding.tvAddress.text = createAddress(shownUser)
 
         // Falls back to the default header image while loading and on error.
-        Glide.with(this).load(userBean.avatar)
+        Glide.with(this).load(shownUser.avatar)
             .error(R.mipmap.img_default_header)
             .placeholder(R.mipmap.img_default_header)
             .circleCrop()
             .into(binding.ivIcon)
+
+        // Only early edits need saving here. Saving on every emission would never end, because
+        // each save brings a new one.
+        if (hadPendingEdits) {
+            clickSave()
+        }
     }
 }
